When the category request fails, nothing tells the user. A network failure, a non-200 reply, a reply with a false status, or an error while reading the categories all leave the progress view spinning forever with no explanation. A failed load should hide the progress view and show a short message saying the categories could not be loaded. Successful loads must behave exactly as they do today.

The handler only does visible work on one path. `onResponse` proceeds only when `apiresponse.code()` is 200, the body is non-null and `isStatus()` is true. Anything else skips the whole block, and the comment says so: the progress view stays as it was. `onFailure` has an empty body, and its comment says network failures are ignored. The outer `catch (Exception exception)` only prints a stack trace. That covers the case where reading the response throws before the tab-building stage, such as a null data list. In all three cases `R.id.progreees` stays visible, so from the user's side the screen looks like it is still loading, indefinitely.

I want one place that means "the load failed". It should hide the progress view the same way the success path does, with `findViewById(R.id.progreees).setVisibility(View.GONE)`, and then show a short `Toast` on the activity. `onFailure`, a new `else` branch on the status check, and the outer catch all call it. I could copy the hide-the-spinner line into each spot, which is what the inner catch already does. But then the message would also have to be repeated three times, and the three spots could drift apart. A small private helper keeps them in step. It also leaves the public constructor and the `activity` field alone, so the loader that does `enqueue(new CreatorCallback(activity))` keeps working unchanged. A toast fits better than a retry here. The callback does not own the call setup and knows nothing about the endpoint or its arguments, so retrying belongs elsewhere.

Some cases stay as they are. The inner catch around building the tabs already hides the progress view, and I leave it alone, because the data was read and only the pager setup failed. When the outer catch fires partway through the merge loop, the shared lists may already hold some new ids. That is no different from today, and the pager is not rebuilt either way. The only difference is that the user now gets told. Retrofit on Android delivers callbacks on the main thread by default, so touching views and showing a toast from `onFailure` should be safe. That is probably the setup here, but it still has to be checked against how the loader builds its client. `Toast.makeText` needs a `Context`. Since `activity` already answers `findViewById`, it is almost certainly an Activity. The only new import is `android.widget.Toast`. The file header comment and the comment above the status check describe the old do-nothing behaviour, so both need new wording.

Here is how two inputs play out. A reply with code 500 currently changes nothing and the spinner keeps going. Afterwards the spinner is hidden and the message appears. A reply with code 200, a non-null body and `isStatus()` false behaves the same way, before and after. A thrown `IOException` in `onFailure` currently does nothing. Afterwards it gets the same hide-and-message treatment. A 200 reply with status true and, say, three categories still merges them and builds three tabs with no message.

A test should pin down four things: a 404 reply hides the progress view and shows the toast, `onFailure` does the same, a false status does the same, and a good reply still calls `setupViewPager` without any toast.

@@ -4,11 +4,13 @@
  * rebuilds the tab and category lists from those shared lists and builds the pager. The merged
  * lists persist across responses, while tabs, allCategories and currentImages are replaced each
  * time, so the pager is built from the whole accumulated set. Errors inside the handler print a
- * stack trace, and network failures do nothing.
+ * stack trace. Whenever the categories cannot be loaded (a network failure, an unsuccessful
+ * response or an error while reading it), the progress view is hidden and a short message is shown.
  */
 package app.photoselect;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,7 +38,8 @@
                                  Response<ModelCreate> apiresponse) {
         try {
             // Proceeds only when apiresponse.code() is 200, the body is non-null and isStatus() is
-            // true. Otherwise nothing changes and the progress view stays as it was.
+            // true. Otherwise the shared lists are left as they are and the load is reported as
+            // failed: the progress view is hidden and a short message is shown.
             if (apiresponse.code() == 200
                     && apiresponse.body() != null
                     && apiresponse.body().isStatus() ) {
@@ -108,16 +111,30 @@
                     // set up.
                     activity.findViewById(R.id.progreees).setVisibility(View.GONE);
                 }
+            } else {
+                showLoadFailure();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            showLoadFailure();
         }
     }
 
     /**
-     * Network failures are ignored, and the progress view is left as it is.
+     * Network failures hide the progress view and tell the user that the categories could not
+     * be loaded.
      */
     @Override
     public final void onFailure(Call<ModelCreate> apicall, Throwable throwable) {
+        showLoadFailure();
+    }
+
+    /**
+     * Hides the progress view and shows a short message, so a failed load does not leave the
+     * screen spinning with no explanation.
+     */
+    private void showLoadFailure() {
+        activity.findViewById(R.id.progreees).setVisibility(View.GONE);
+        Toast.makeText(activity, "Could not load categories. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
